When a cell editor is chosen for an attribute row, the attribute's current value is read from the selected node at the start, then looked up again for each drop-down. Have it read once and used throughout, so the lookups cannot drift apart. Behaviour must stay the same.

The current value of the attribute is worked out up front into value, with a null check on the attribute map, a getNamedItem call to test for presence and a second one to fetch the node. Both combo branches then ignore that result. Each repeats the same guarded lookup and hands the editor either the node value or null, which is exactly what value already holds. The same rule therefore stands three times, and a later change to how a missing attribute is treated could easily reach only one of them.

I resolve the attribute node once at the top, derive value from it, and let both combo branches pass value to setValue. A shared method that builds the whole combo editor is tempting as well, but it would move more code than this duplication calls for. Reusing the local that already exists is enough and keeps each branch readable where it stands.

Take a node that carries the attribute with value "1". Today the method calls getNamedItem twice to fill value and twice more in the combo branch, and the editor receives "1". Afterwards there is one call and the editor still receives "1". If the attribute is missing, today's two calls both find nothing and the editor receives null; afterwards a single call finds nothing, value is null and the editor receives null. An attribute that is present but empty gives "" both ways, because the presence test stays on the node and not on its text.

The null check on the attribute map has to remain, since a node without a map must still yield null instead of failing. Nothing changes for XMLEditorViewPart, which only constructs this class and sets it on a column. A test should pin the value each combo editor is given for a present, an empty and a missing attribute, plus a selected node whose attribute map is null.

@@ -44,11 +44,12 @@
 		// lacks the attribute, and decides whether dialog editors start in generate or clear mode.
 		Attribute attr = (Attribute) element;
 		
-		String value = null;
-
-		if (this.view.getSelectedNode().getAttributes() != null && this.view.getSelectedNode().getAttributes().getNamedItem(attr.getName()) != null) {
-			value = this.view.getSelectedNode().getAttributes().getNamedItem(attr.getName()).getNodeValue();
-		}
+		Node currentAttr = null;
+
+		if (this.view.getSelectedNode().getAttributes() != null) {
+			currentAttr = this.view.getSelectedNode().getAttributes().getNamedItem(attr.getName());
+		}
+		String value = currentAttr != null ? currentAttr.getNodeValue() : null;
 		
 		// Checks run in order and the first match wins, so the AFM layer combo takes precedence
 		// over any enumerated values the layer attribute declares.
@@ -63,11 +64,7 @@
 			
 			editor.setInput(values);
 			
-			if (this.view.getSelectedNode().getAttributes() != null && this.view.getSelectedNode().getAttributes().getNamedItem(attr.getName()) != null) {
-				editor.setValue(this.view.getSelectedNode().getAttributes().getNamedItem(attr.getName()).getNodeValue());
-			} else {
-				editor.setValue(null);
-			}
+			editor.setValue(value);
 			return editor;
 		}
 
@@ -87,11 +84,7 @@
 			
 			editor.setInput(values);
 
-			if (this.view.getSelectedNode().getAttributes() != null && this.view.getSelectedNode().getAttributes().getNamedItem(attr.getName()) != null) {
-				editor.setValue(this.view.getSelectedNode().getAttributes().getNamedItem(attr.getName()).getNodeValue());
-			} else {
-				editor.setValue(null);
-			}
+			editor.setValue(value);
 
 			return editor;
 		}
